A non-numeric paging counter in an enterprise directory response aborts the parse. The resulting NumberFormatException quotes only the bad text. It never says whether the start index, record count or total count was wrong. The failure should name the offending element and its text, so broken server responses can be diagnosed.

In parseEnterprise, the three paging counters sit directly under the root. Each one is converted inside its EndTextElementListener with a bare Integer.valueOf(text). When the text is not a number, the NumberFormatException leaves the listener and aborts the whole parse. That outcome is intended and documented. The trouble is the message: it mentions only the input string. Take a response whose START_INDEX element holds "1a". It fails with a message that says nothing about which of the three counters was wrong. All three counters are plain integers and often carry similar values, so the message alone cannot tell them apart.

I want each conversion to name its element. A small private helper takes the element name and the text, calls Integer.valueOf and, on failure, throws a new NumberFormatException. The message names the element and quotes the text, and the original exception is chained through initCause. Keeping the same exception type matters: callers that catch NumberFormatException, or the generic Exception declared on the method, behave exactly as before. Only the message becomes more useful. I pass the XsiNames constant already used for the Element, so the reported name is the element the listener is bound to. The helper returns Integer, as Integer.valueOf does, so the setters get the same value as today.

For valid input nothing changes: "25" still yields 25. For "1a" in the start index, the exception now reads "Invalid integer in <" + XsiNames.START_INDEX + ">: \"1a\"", with the original as its cause. An empty element gives the same kind of message with empty quotes. The exception probably still reaches the caller out of Xml.parse, as the existing comments assume. The Javadoc's statement that a non-numeric counter throws and aborts the parse stays true.

A test should feed a non-numeric value into each of the three counters. It should assert that a NumberFormatException is thrown whose message contains the matching element name and the bad text, and whose cause is set. It should also confirm that numeric counters still parse to the same values.

@@ -629,7 +629,7 @@
 
             @Override
             public void end(String text) {
-                objEnterprise.setStartIndex(Integer.valueOf(text));
+                objEnterprise.setStartIndex(parseIntegerElement(XsiNames.START_INDEX, text));
             }
         });
         
@@ -638,7 +638,7 @@
 
             @Override
             public void end(String text) {
-                objEnterprise.setNumberOfRecords(Integer.valueOf(text));
+                objEnterprise.setNumberOfRecords(parseIntegerElement(XsiNames.NUMBER_OF_RECORDS, text));
             }
         });
         
@@ -647,7 +647,7 @@
 
             @Override
             public void end(String text) {
-                objEnterprise.setTotalAvailableRecords(Integer.valueOf(text));
+                objEnterprise.setTotalAvailableRecords(parseIntegerElement(XsiNames.TOTAL_AVAILABLE_RECORDS, text));
             }
         });
         
@@ -739,5 +739,20 @@
         Xml.parse(new ByteArrayInputStream(xml.getBytes()), XsiNames.XML_ENCODING, root.getContentHandler());
         
         return objEnterprise;
+    }
+
+    /**
+     * Converts the text of an integer element like Integer.valueOf, but when the text is not a
+     * number the NumberFormatException names the element and quotes the text; the original
+     * exception is kept as the cause.
+     */
+    private static Integer parseIntegerElement(String elementName, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid integer in <" + elementName + ">: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }  
 }
